The class promises that every view on the campus config sees the config most recently applied, and a screen records such a config in `configNode`. The views on the whole config ignore it, though: `getRoot`, the Style node, the lettered module nodes, the directory node and `findModuleConfig` all read the stored config text. After a screen applies a config that is not yet stored, the home, info and other holder views show the new campus while colours and module nodes still come from the old one. Those views should follow the applied config until a newer config text is stored.

Today `root()` reads the stored text under "com.dub.app.config" through `AppState.getValue`. It parses that text with `ConfigLoadTask.parseConfig` and caches the result against the text in `rootText` and `rootNode`, so it parses again only when the stored text changes. `rootChild` goes through `root()`, so `imageConfig`, `alphaModule` through `lambdaModule`, `directoryModule`, `Node.getRoot` and `findModuleConfig(String)` all depend on the stored text alone. The field `configNode` is public and documented as "the last config applied to the holders above, when a screen set it". Nothing in the class reads it.

That leaves two sources of truth. The holder-based views, such as `homeConfig`, `infoHolder` and `sessionManager`, read whatever `ConfigLoadTask.initModules` last put into the holders. The root-based views read whatever text was last stored. When a screen builds the holders from a config and sets `configNode` before that config is stored, for example while switching campus, the two disagree. The onboarding flow checks `alphaModule.getNode()` and `betaModule.getNode()` next to `authModule.getNode()`, which is holder-based, so it can mix two campuses in one check. The class comment claims the opposite, so this is a defect and not a design choice.

The obvious fix is to let `root()` return `configNode` whenever it is non-null. That is too blunt. `configNode` is only set by a screen, while the download path stores the new text and rebuilds the holders without touching it. Once a later config arrives that way, a stale `configNode` would pin every root-based view to the old campus indefinitely. That is the same mismatch again, only the other way round. So "most recently applied" has to mean something that can be judged from what `root()` can observe.

What `root()` can observe is the current `configNode` reference and the current stored text. I keep two private fields, `appliedNode` and `appliedText`. When `root()` finds a `configNode` different from `appliedNode`, it takes that as a freshly applied config and remembers the stored text of that moment. The applied node stays current as long as the stored text is unchanged. Once a different text is stored, that text is newer, and the stored config wins. A third field, `appliedCurrent`, remembers that the node has been superseded. Without it, a stored text that later happens to go back to the earlier value would bring a stale applied node back.

I compare the texts with `Objects.equals`, because either side may be null: no stored config at the time a screen applied one, or the stored config cleared later. That needs an import of `java.util.Objects`. A hand-written helper would do the same job but only duplicate the standard library.

The parse-and-cache part stays exactly as it is. I move it into a private `storedRoot(text)` so that `root()` reads the stored value once and hands the same string to both the comparison and the parse. Reading it twice could let the two steps see different values. The method stays `synchronized`, and the new fields are only touched inside it. `configNode` is read once into a local so that the identity check and the returned value agree.

The first example has A stored, parsing to RA, and a screen setting `configNode` to B. Today `imageConfig.get()` returns RA's "Style" child while `homeConfig.get()` reflects B. With the change, the first `root()` call sees B as new, records A as `appliedText`, marks it current and returns B, so the Style node and `alphaModule.getNode()` come from B. When the download then stores C, the next call finds C not equal to A, clears `appliedCurrent`, parses C and returns RC.

The second example has `configNode` staying null, as it does until some screen sets it. The first call sees null equal to the initial `appliedNode`, leaves `appliedCurrent` false and returns `storedRoot(text)`. That is the same parse, the same cache and the same null for a missing text as today. So the behaviour without a screen-applied config does not change at all, and nothing that only stores text and rebuilds holders notices any difference.

A few cases need thought. If a screen sets `configNode` back to null, the reference differs from `appliedNode`, `appliedCurrent` becomes false and the stored config is used again, which is the natural meaning of clearing it. If a screen stores the text first and then sets `configNode`, the recorded text is already the new one, and both sources describe the same config anyway. If it sets the node first, a `root()` call in between records the old text. The store that follows then hands over to the parsed stored config, which again is the same campus.

One limitation remains. Detection is by reference and by sampling. A screen that assigns the very same node instance again after it was superseded is not seen as a new application. A stored text that changes and changes back between two `root()` calls is not noticed either. Both are far narrower than today's behaviour, where the applied node is never consulted. Nothing in the class suggests that screens reuse an old instance.

I do not touch the holder-based views or the module-list lookups. `hasFlag`, `findNode` and `findRecord` read `homeConfig`, which already follows the holders, and the holders are what `configNode` describes. `sidebarModule` stays empty. `getToken`, the account checks and `configFromJson` have nothing to do with which config is current.

The comments have to follow. The class comment now says that the whole-config views go through `root()` and see the same config as the holders. The `configNode` comment says that `root()` prefers it until another text is stored. The `Node` comment says that `getRoot` is the config most recently applied. The comments on `root()`, `rootChild`, the Style view and `findModuleConfig(String)` no longer say "stored config" where the applied one may now be meant.

Callers that read `getRoot`, `imageConfig`, the lettered module views or `directoryModule` will now get nodes from a screen-applied config while it is current. That is the requested difference. No signature, public name, stored key or stored format changes. The text under "com.dub.app.config" is read exactly as before and is never written here.

A test should store a text, set `configNode` to a hand-built node and check that `root()` and `imageConfig.get()` come from that node. It should then store another text and check that `root()` returns the parse of it. Storing the first text again must not bring the applied node back. Setting `configNode` to null must fall back to the stored config, and with `configNode` never set, `root()` must behave exactly as the stored-text parse does today.

@@ -59,11 +59,14 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The parsed campus config: one holder per config module, rebuilt by ConfigLoadTask.initModules from the
  * downloaded config. The screens read the same holders under several names; every such name is a
  * {@link Node} view on one of the holders below, so all of them see the config most recently applied.
+ * The views on the whole config (its Style and other top-level nodes) read {@link #root()}, which is that
+ * same config: the one a screen applied through {@link #configNode}, or else the stored one.
  */
 public class AppState2 {
 
@@ -94,7 +97,10 @@
 	public static LocalModule localModule;
 	public static NativeModule nativeModule;
 
-	/** The last config applied to the holders above, when a screen set it; null until then. */
+	/**
+	 * The last config applied to the holders above, when a screen set it; null until then. While it is
+	 * set, {@link #root()} returns it instead of the stored config, until another config text is stored.
+	 */
 	public static ConfigNode configNode;
 
 	public static final List<WebModule> webModules = new ArrayList<>();
@@ -134,7 +140,8 @@
 
 	/**
 	 * A view of one module's config node. get, getConfig, getNode and the other one-node accessors are
-	 * the same accessor under the names the screens call; getRoot is the whole config.
+	 * the same accessor under the names the screens call; getRoot is the whole config most recently
+	 * applied (see {@link AppState2#root()}).
 	 */
 	public static class Node {
 
@@ -248,7 +255,7 @@
 	public static final Node sportsModule = sportsConfig;
 	public static final Node SportsHolder = sportsConfig;
 
-	/** The config's Style node (colours, header image, features). */
+	/** The Style node (colours, header image, features) of the config most recently applied. */
 	public static final Node imageConfig = new Node(() -> rootChild("Style"));
 
 	public static final Node alphaModule = new Node(() -> rootChild(AlphaKeys.ATTRIBUTE_NAME));
@@ -271,9 +278,33 @@
 	private static String rootText;
 	private static ConfigNode rootNode;
 
-	/** The stored campus config, parsed once for each stored text; null when none is stored. */
+	/** The applied config node as last seen by root(), and the stored text at that moment. */
+	private static ConfigNode appliedNode;
+	private static String appliedText;
+	/** Whether appliedNode is still the config most recently applied (no other text stored since). */
+	private static boolean appliedCurrent;
+
+	/**
+	 * The campus config most recently applied, null when there is none. That is the config node a screen
+	 * set in {@link #configNode}, as long as the stored config text is still the one stored when root()
+	 * first saw that node; once another text is stored, that text is newer and the stored config wins.
+	 * Without an applied node it is the stored config, parsed once for each stored text.
+	 */
 	public static synchronized ConfigNode root() {
 		String text = AppState.getValue("com.dub.app.config");
+		ConfigNode applied = configNode;
+		if (applied != appliedNode) {
+			appliedNode = applied;
+			appliedText = text;
+			appliedCurrent = applied != null;
+		} else if (appliedCurrent && !Objects.equals(text, appliedText)) {
+			appliedCurrent = false;
+		}
+		return appliedCurrent ? applied : storedRoot(text);
+	}
+
+	/** The stored campus config for the given stored text, parsed once for each text; null for none. */
+	private static ConfigNode storedRoot(String text) {
 		if (text == null) {
 			rootText = null;
 			rootNode = null;
@@ -284,7 +315,7 @@
 		return rootNode;
 	}
 
-	/** The named top-level node of the stored config, or null. */
+	/** The named top-level node of the config most recently applied (see {@link #root()}), or null. */
 	public static ConfigNode rootChild(String name) {
 		ConfigNode root = root();
 		return root == null || name == null ? null : root.getNode(name);
@@ -341,7 +372,7 @@
 		return source == null ? null : findNode(source.getChildren("moduleList"), first, second);
 	}
 
-	/** The config node of the module with the given key, or null. */
+	/** The config node of the module with the given key in the config most recently applied, or null. */
 	public static ConfigNode findModuleConfig(String moduleKey) {
 		return rootChild(moduleKey);
 	}
